Opening a folder that holds only a Swift package on macOS gives no Xcode project root today. Discovery looks for workspace and project bundles only, although Xcode opens a package directly from its Package.swift. Such packages should be discovered, with the directory of the manifest as the project root.

Folders where an Xcode project is found on macOS must keep the roots they get now, because local packages usually belong to that project. A package inside a Gradle build should not become a root of its own. Packages on hosts other than macOS should still be ignored.

The configurator recognises an Xcode project by two patterns, `*.xcworkspace` and `*.xcodeproj`. A Swift package needs neither of these: its only required marker is a `Package.swift` manifest, and Xcode opens the directory on that basis. So a workspace that consists of one package offers nothing to match, and `discoverProjectDirectories` never learns that it exists.

Adding the pattern alone does not solve this. The present partition has two outcomes: an extension in `XCODE_EXTS` goes to the Xcode set, and everything else goes to the Gradle set. A manifest would therefore be handed over as a Gradle file. In a folder with only a package, `xcodeMacMatches` would be empty as well, so the function would return `emptyList()` before looking at anything else. The manifest needs its own category and its own path to a root.

I recognise manifests by their extension, in the same way as the existing check. `Package.swift` is the only pattern this configurator contributes that ends in `swift`, and Gradle patterns have no reason to include Swift sources. Comparing with `SWIFT_EXT` after the `XCODE_EXTS` partition is therefore enough, provided that callers pass only files that match `projectFilePatterns`, which is probably the contract. I do not add `swift` to `XCODE_EXTS`, because that would make every package count as an Xcode project and so change results for folders that already work.

The main decision is what happens when packages and Xcode projects occur together. An iOS repository often has `/r/ios/App.xcodeproj` next to `/r/packages/Core/Package.swift`, and the project references the local package. If both became roots, a user who has one root today would suddenly get two, and the package would be detached from the app that uses it. I therefore treat packages as a fallback: they are considered only when no Xcode match on a macOS host remains. Whenever such a match exists, the packages are left out and the Xcode and Gradle steps work on the same files as before. The cost is that an unrelated package beside an Xcode project still gets no root, which is also the case today.

Gradle builds need a similar rule. For Xcode matches, the code adds a Gradle directory that contains one of them, so that both are served from one root. I do not extend this to packages. A Gradle repository that contains a small Swift client would otherwise move to the Xcode configurator merely because of one manifest. Returning the package directory alone is no better, since it would create a root inside a directory that the Gradle configurator probably already claims. Packages below a discovered Gradle directory are therefore filtered out, and those repositories keep the empty result they get from this configurator now.

Two examples show the difference. For `/w/Core/Package.swift` on a macOS host, the present lines put the file in the Gradle set, find no Xcode match and return an empty list, even if the file is passed in explicitly. With the new lines it goes to `packageMatches`, passes `isOnMacos`, lies under no Gradle directory, and gives `/w/Core`. For `/srv/settings.gradle` and `/srv/client/Package.swift`, assuming Gradle discovery returns `/srv`, the present lines give an empty list. The new lines do too, because the manifest starts with `/srv`.

The containment test runs in one direction only. With `/p/Package.swift` and a Gradle build in `/p/android`, the manifest does not lie under the Gradle directory, so `/p` becomes a root. That agrees with how an Xcode project at the same level is treated: its parent directory is added whether or not a Gradle build sits somewhere below it.

Nested manifests are common, because dependency checkouts and example packages often live below the main package. I pass the parent directories through `toSet()` and `rootDirectories()`, the same combination that the Xcode branch uses. By its name and its use there, `rootDirectories()` probably keeps only the outermost directories, so `/w/Core` absorbs anything below it. A vendored package in a repository with no manifest further up would still get a root. Whether the file search skips ignored directories decides how often that occurs, and this still has to be checked.

The host check is now needed for two kinds of file, so I move it into `isOnMacos` with the same expression, and a missing exec service still counts as not macOS. The Gradle call is also needed twice, so `discoverGradleDirectories` wraps it and returns an empty list when there is no Gradle configurator. On the package path, the macOS filter comes first, so Gradle discovery does not run when no package on macOS is present.

The generated implementation forwards `projectFilePatterns` and `discoverProjectDirectories` to this interface, so it picks up the new behaviour without any adjustment. The two helpers and the package function are private, which leaves the public surface as it is. What still has to be checked is that the Xcode watchers can build a model for a root that has only a manifest. Xcode itself can do this, but the watchers may assume that a bundle exists.

Tests should pin down a lone package on macOS, the same package on Linux, and a folder with neither packages nor Xcode projects. They should also cover an Xcode project beside a package, where only the directory of the project is expected, and a package inside a Gradle build. One more case should use a real `Package.swift` address, so that the comparison with a bare `swift` extension is proven.

@@ -2,8 +2,9 @@
  * Sets up project roots for Xcode projects, together with any Gradle projects found by a
  * GradleProjectConfigurator singleton if one exists. Discovery splits the matched files by
  * extension and keeps Xcode matches whose exec service reports macOS. It then adds Gradle
- * directories that contain one of those matches. Serving a root runs two watchers at the same
- * time.
+ * directories that contain one of those matches. If no Xcode match is left, the directories of
+ * Swift packages on macOS are used instead, except for packages inside a Gradle build. Serving a
+ * root runs two watchers at the same time.
  */
 package fleet.mercury.workspace
 
@@ -30,13 +31,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Package.swift is the only Swift file among the project file patterns.
+private const val SWIFT_EXT = "swift"
+
 interface XcodeProjectRootConfigurator : ProjectConfiguratorEntity {
   override val id: ConfiguratorId
     get() = XCODE_CONFIGURATOR_ID
 
   override val projectFilePatterns: List<Pattern>
     get() {
-      val xcodePatterns = listOf(Pattern("*.xcworkspace"), Pattern("*.xcodeproj"))
+      // Xcode opens a Swift package directly from its manifest, without a project bundle.
+      val xcodePatterns = listOf(Pattern("*.xcworkspace"), Pattern("*.xcodeproj"), Pattern("Package.swift"))
       val gradleConfigurator = getGradleConfigurator()
       // Gradle patterns are added only when a Gradle configurator singleton is found.
       return if (gradleConfigurator != null) {
@@ -50,28 +55,28 @@
     get() = "intellij"
 
   override suspend fun discoverProjectDirectories(matches: Set<FileAddress>, root: SharedWorkspaceRootEntity): List<FileAddress> {
-    // Files whose extension is in XCODE_EXTS go to the Xcode set, and all other files go to the
-    // Gradle set.
-    val (xcodeMatches, gradleMatches) = matches.partition {
+    // Files whose extension is in XCODE_EXTS go to the Xcode list, Package.swift manifests go to
+    // the package list, and all other files go to the Gradle list.
+    val (xcodeMatches, otherMatches) = matches.partition {
       it.extension in XCODE_EXTS
-    }.let {
-      it.first.toSet() to it.second.toSet()
+    }
+    val (packageMatches, gradleMatches) = otherMatches.partition {
+      it.extension == SWIFT_EXT
     }
 
     // Xcode projects are only taken into account on macOS hosts
-    val xcodeMacMatches = xcodeMatches.filter {
-      execService(it)?.getPlatform()?.os == Os.Macos
-    }
-    // With no macOS Xcode match, nothing is returned, even if there are Gradle matches.
+    val xcodeMacMatches = xcodeMatches.filter { isOnMacos(it) }
+    // Packages are only a fallback, because local packages usually belong to an Xcode project
+    // nearby. Gradle matches alone never produce a root here.
     if (xcodeMacMatches.isEmpty()) {
-      return emptyList()
+      return discoverPackageDirectories(packageMatches, gradleMatches, root)
     }
 
     // A Gradle directory is kept only if a macOS Xcode match lies under it. For example, /p is
     // kept for /p/ios/App.xcodeproj.
-    val gradleMacMatches = getGradleConfigurator()?.discoverProjectDirectories(gradleMatches, root)?.filter { dir ->
+    val gradleMacMatches = discoverGradleDirectories(gradleMatches, root).filter { dir ->
       xcodeMacMatches.any { match -> match.startsWith(dir) }
-    } ?: emptyList()
+    }
 
     // Each Xcode match adds its parent directory, and duplicates are removed before
     // rootDirectories runs.
@@ -94,6 +99,34 @@
     }
   }
 
+  private suspend fun discoverPackageDirectories(
+    packageMatches: List<FileAddress>,
+    gradleMatches: List<FileAddress>,
+    root: SharedWorkspaceRootEntity,
+  ): List<FileAddress> {
+    // Like Xcode projects, packages are only taken into account on macOS hosts.
+    val packageMacMatches = packageMatches.filter { isOnMacos(it) }
+    if (packageMacMatches.isEmpty()) {
+      return emptyList()
+    }
+
+    // A package inside a Gradle build is left out. For example, /p/client/Package.swift is
+    // dropped if /p is a Gradle directory.
+    val gradleDirs = discoverGradleDirectories(gradleMatches, root)
+    val standalonePackages = packageMacMatches.filter { manifest ->
+      gradleDirs.none { dir -> manifest.startsWith(dir) }
+    }
+    return standalonePackages.mapNotNull { it.parent() }.toSet().rootDirectories()
+  }
+
+  private suspend fun discoverGradleDirectories(gradleMatches: List<FileAddress>, root: SharedWorkspaceRootEntity): List<FileAddress> {
+    return getGradleConfigurator()?.discoverProjectDirectories(gradleMatches.toSet(), root) ?: emptyList()
+  }
+
+  private suspend fun isOnMacos(file: FileAddress): Boolean {
+    return execService(file)?.getPlatform()?.os == Os.Macos
+  }
+
   private fun getGradleConfigurator(): GradleProjectConfigurator? {
     return singletonOrNull(GradleProjectConfigurator::class)
   }
